When no application context is available yet, the push message store can open the same database file through several independent connections, depending on which context each caller passes. Writes can then collide and fail as locked. Everything in the process that uses one database file should go through one connection owner.

The constructor takes the application context, or the given context when getApplicationContext() returns null, and reuses sHelper only while sContext is that same object. In the fallback case the object is whatever the caller passed. Two contexts of one app then count as different, although both resolve DB_NAME to the same file. The older helper is never closed, and any instance built with it keeps it in its helper field. Two SQLiteOpenHelper objects on one file have separate connections, coordinated only by SQLite's file locks, so a write through one can fail as locked while the other is writing.

What matters is the file, not the identity of the context, so I key the shared helpers by the path getDatabasePath(DB_NAME) gives. Closing the old helper on a swap would be smaller, but earlier instances still hold it, and it would simply reopen on their next call. Remembering only the last path would cover the common case, yet going from one file to another and back would again leave two helpers on the first file. A map from path to helper has neither problem.

Take an early call with a base context whose getApplicationContext() is null, followed by a call that gets the real application object, both resolving to the same path. Today the second call sees sContext != app and builds a second helper. With the path as key, it finds the first one and uses it. A context that resolves to another directory still gets its own helper, as it does now. Callers construct the DAO afresh for separate operations, so this lookup runs often, but it is only a path resolution and a map read under the existing class lock.

The helper keeps the context it was first built with, even if that was the fallback one, for the life of the process. That is acceptable, since the context only serves to open the same file. The header comment ties sharing to the application context and has to change too. A test should build two DAOs from distinct contexts with a null application context and the same database path, and check that they share one helper; a second path should yield a different helper, and returning to the first path should yield the first helper again.

@@ -1,8 +1,8 @@
 /*
  * Records in a private SQLite file which message ids each user has already received, keyed by the
  * pair (msg_id, user). exist checks a pair before a message is handed on, and save records it.
- * Saving the same pair again replaces the row instead of failing. One helper is shared across
- * instances for as long as the application context stays the same.
+ * Saving the same pair again replaces the row instead of failing. All instances that resolve to
+ * the same database file share one helper, whichever context they were given.
  */
 package com.selvono.msgsync;
 
@@ -14,27 +14,32 @@
 
 import com.selvono.util.StringUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Messages already delivered, per user, so a pull never hands on the same message twice.
  */
 public class PushMsgDao {
     private static final String DB_NAME = "msgsync_push.db";
     private static final String TABLE = "push_msg";
-    private static DbHelper sHelper;
-    private static Context sContext;
+    // Keyed by database path; guarded by PushMsgDao.class.
+    private static final Map<String, DbHelper> HELPERS = new HashMap<String, DbHelper>();
     private final DbHelper helper;
 
     public PushMsgDao(Context context) {
         // The given context is used when getApplicationContext() returns null.
         Context app = context.getApplicationContext() == null ? context : context.getApplicationContext();
         synchronized (PushMsgDao.class) {
-            // A different application context gets a new helper, which then becomes the shared
-            // one.
-            if (sHelper == null || sContext != app) {
-                sHelper = new DbHelper(app);
-                sContext = app;
+            // Two helpers on one file would lock each other out, so the file decides, not the
+            // context object.
+            String path = app.getDatabasePath(DB_NAME).getPath();
+            DbHelper shared = HELPERS.get(path);
+            if (shared == null) {
+                shared = new DbHelper(app);
+                HELPERS.put(path, shared);
             }
-            helper = sHelper;
+            helper = shared;
         }
     }
 
